Under Robolectric, a GLSurfaceView keeps its fake window surface for as long as it is attached and laid out, whatever its visibility. On a device, a SurfaceView whose own visibility is not VISIBLE, or whose window is hidden (for example when the activity stops), loses its surface: the holder's callbacks get surfaceDestroyed. When it is shown again, the surface is created anew with the view's size. Tests of renderers that must stop drawing while hidden, or must rebuild state on a new surface, cannot exercise that path today. The stand-in should follow both visibilities the way a device does.

Today the shadow ties the surface to exactly two things: being attached, and having a non-empty layout size. updateSurface returns early when `!attached` or either dimension is not positive. Otherwise it creates the surface the first time and reports a change when the size differs from `holder.frame`. onDetachedFromWindow is the only place that calls `holder.destroy()`. Nothing in the class looks at the view's visibility or its window's visibility.

On a device that is not how a SurfaceView behaves. SurfaceView keeps its own idea of the view visibility and the window visibility, and asks for a surface only when both are VISIBLE. Hiding the view, or stopping the activity so that the window goes GONE, tears the surface down. GLSurfaceView sees that as surfaceDestroyed and its GL thread stops drawing until surfaceCreated comes back. With the present shadow, a test that hides a GLSurfaceView still has a live surface. A continuously rendering renderer keeps getting onDrawFrame, and `getSurfaceFrame()` still returns a rectangle. So the shadow cannot cover code that depends on losing the surface, such as renderers that rebuild window-size resources in onSurfaceCreated.

Take a concrete case. A view laid out at 200 by 100 and attached has a surface, and `getSurfaceFrame()` gives a 200 by 100 rectangle. After `setVisibility(View.INVISIBLE)`, the present code does nothing: the surface stays and the frame is still 200 by 100. After the change, the same call makes the holder invoke surfaceDestroyed on its callbacks, and `getSurfaceFrame()` returns null. A later `setVisibility(View.VISIBLE)` calls `holder.create(200, 100)`. That gives surfaceCreated and then surfaceChanged with the requested format, or RGBA_8888 when none is requested, and sizes 200 and 100. That is the sequence GLSurfaceView expects on a device.

The rule I want is one place that decides whether the surface should exist. Every trigger then calls it. updateSurface is already that place for attach and layout, so I widen it rather than scatter destroy calls around. While attached, if either visibility is not VISIBLE, it destroys the surface and returns. `destroy()` already returns early when nothing was created, so calling it repeatedly is harmless. Only when both visibilities are VISIBLE does the old size logic run. I keep the early return for a non-positive size unchanged: a view without a size still gets no surface, and a created one is not touched. That is today's behaviour, and the task does not ask for more.

For the view's own visibility, `view.getVisibility()` is enough to read the state, but something has to notice the change. GLSurfaceView does not override setVisibility, but SurfaceView does. The comment on onAttachedToWindow already relies on the shadow covering SurfaceView's methods through its hierarchy, so I shadow setVisibility too. The inner call goes to View's implementation through a new reflector for View with `@Direct` methods. It does not go to SurfaceView's, because SurfaceView's version would run its own real surface management. That machinery is exactly what this shadow stands in for, and the attach path already skips it the same way. After View has updated its flags, updateSurface runs with the current width and height.

For the window, a plain accessor is not enough. During detach, View dispatches `onWindowVisibilityChanged(GONE)` while the attach info still reports the window as visible. So the shadow keeps a `windowVisibility` field, set from the argument of onWindowVisibilityChanged, which I shadow in the same way as setVisibility. The field starts as VISIBLE. In onAttachedToWindow I seed it from `view.getWindowVisibility()`, because the attach info is already in place at that point. That handles a view added to a window that is currently hidden: View only dispatches onWindowVisibilityChanged on attach when the window is not GONE.

That seeding also keeps the promise in the attach comment that a re-attached, already laid-out view gets its surface back at once. After a detach the field holds GONE, since the detach dispatch reported GONE. Without seeding, the immediate updateSurface in onAttachedToWindow would see GONE and create nothing. The surface would only appear when the window visibility is dispatched a moment later. With the field read from the window on attach, the comment stays true. I still reword that comment so it names the visibility condition.

Detach ordering needs a check, because the window-visibility hook now fires during detach too. View calls `onWindowVisibilityChanged(GONE)` from its detach dispatch, which probably runs before onDetachedFromWindow. At that moment `attached` is still true, so updateSurface destroys the surface there. The later `holder.destroy()` in onDetachedFromWindow is then a no-op. Either way, surfaceDestroyed reaches GLSurfaceView before its own detach stops the GL thread, the same order as today, so the thread still sees the surface go away before it is told to exit. If the dispatch did not happen, the existing destroy in onDetachedFromWindow still covers it.

Calls before attach must stay quiet. A setVisibility from inflation or from the test's setup reaches updateSurface while `attached` is false and returns, as today. The visibility is picked up from `view.getVisibility()` when the attach comes. So a view inflated as INVISIBLE and then attached gets no surface until it is made VISIBLE. That matches a device, whereas today it would get one.

GONE has one wrinkle. Parents usually skip laying out a GONE child, so the layout listener may not fire while it is gone, and the view keeps its last frame. When it turns VISIBLE again, updateSurface runs at once with `view.getWidth()` and `view.getHeight()`. Those still hold the old size, so the surface is recreated with that size. If the next layout gives a different size, the listener reports it through `change`, just as a device reports a resize. I accept the brief use of the old size rather than waiting for a layout: for INVISIBLE no layout happens at all, and the surface must come back anyway.

An alternative would be to poll `view.isShown()` from the layout listener. I reject it for two reasons. Visibility changes need not cause a layout, and SurfaceView on a device reacts to its own and its window's visibility, not to ancestors'. Another option would be to call SurfaceView's real setVisibility and onWindowVisibilityChanged and hope its internals stay inert. That ties the stand-in to framework internals that the rest of the class deliberately avoids.

Callers notice three things. Hiding a GLSurfaceView, or its window, now produces surfaceDestroyed and a null surface frame. Showing it again produces surfaceCreated followed by surfaceChanged. An attached view that is not VISIBLE no longer gets a surface from a layout. Everything about attached and visible views stays as before, including the format reported and the size handling. `getHolder`, `WindowHolder` and its public methods keep their names and behaviour. The class comment has to describe the new conditions, so I rewrite it.

A test should pin down the full cycle on an attached, laid-out view with a recording renderer or callback. Going INVISIBLE gives exactly one surfaceDestroyed and a null `getSurfaceFrame()`. Going VISIBLE gives surfaceCreated and then surfaceChanged with the laid-out size. The same should hold for GONE. Another case should drive window visibility through the activity lifecycle, stopping and restarting it, and expect destroy and create in turn. It should also check that a view inflated invisible and attached gets no callbacks until made visible. Finally, a detach after a hide must not deliver a second surfaceDestroyed.

@@ -18,11 +18,13 @@
 import org.robolectric.util.reflector.ForType;
 
 /**
- * On a device the window manager gives an attached SurfaceView a surface the size of the view.
- * Here, while the view is attached, each layout that gives it a non-empty size creates the surface
+ * On a device the window manager gives an attached SurfaceView a surface the size of the view,
+ * as long as both the view and its window are VISIBLE. Here, while the view is attached and both
+ * visibilities are VISIBLE, each layout that gives it a non-empty size creates the surface
  * (surfaceCreated) and reports its size (surfaceChanged) to the holder's callbacks - the
  * GLSurfaceView itself, whose GL thread then calls the Renderer's onSurfaceCreated,
- * onSurfaceChanged and onDrawFrame. Detaching destroys the surface (surfaceDestroyed). The
+ * onSurfaceChanged and onDrawFrame. Hiding the view or its window, or detaching it, destroys the
+ * surface (surfaceDestroyed); showing both again brings it back at the view's current size. The
  * holder's surface frame is the view's size, so EGL window surfaces get that size.
  */
 @Implements(GLSurfaceView.class)
@@ -34,6 +36,9 @@
 
 	private boolean attached;
 	private boolean inAttach, inDetach;
+
+	/** The window's visibility as last reported to the view, or read from it on attach */
+	private int windowVisibility = View.VISIBLE;
 
 	/** The holder of a window surface: the fake holder plus the surface's frame */
 	public static class WindowHolder extends FakeSurfaceHolder {
@@ -89,8 +94,18 @@
 		}
 	};
 
+	/**
+	 * Brings the surface in line with the view while it is attached: destroyed while the view or
+	 * its window is not VISIBLE, otherwise created or resized for a non-empty size.
+	 */
 	private void updateSurface(int width, int height) {
-		if (!attached || width <= 0 || height <= 0)
+		if (!attached)
+			return;
+		if (!isSurfaceVisible()) {
+			holder.destroy();
+			return;
+		}
+		if (width <= 0 || height <= 0)
 			return;
 		if (!holder.isSurfaceCreated())
 			holder.create(width, height);
@@ -119,9 +134,10 @@
 			inAttach = false;
 		}
 		attached = true;
+		windowVisibility = view.getWindowVisibility();
 		view.removeOnLayoutChangeListener(layoutListener);
 		view.addOnLayoutChangeListener(layoutListener);
-		// already laid out (re-attached): the surface comes back at once
+		// already laid out (re-attached) and visible: the surface comes back at once
 		updateSurface(view.getWidth(), view.getHeight());
 	}
 
@@ -143,6 +159,32 @@
 		}
 	}
 
+	/**
+	 * SurfaceView's setVisibility, with only View's part run as the inner call: a view that is not
+	 * VISIBLE loses its surface (surfaceDestroyed) and gets it back (surfaceCreated, surfaceChanged)
+	 * once VISIBLE again.
+	 */
+	@Implementation
+	public void setVisibility(int visibility) {
+		reflector(ViewReflector.class, view).setVisibility(visibility);
+		updateSurface(view.getWidth(), view.getHeight());
+	}
+
+	/**
+	 * Likewise for the window's visibility, which is also reported GONE while the view is being
+	 * detached: a hidden window takes the surface away, a visible one brings it back.
+	 */
+	@Implementation
+	protected void onWindowVisibilityChanged(int visibility) {
+		windowVisibility = visibility;
+		reflector(ViewReflector.class, view).onWindowVisibilityChanged(visibility);
+		updateSurface(view.getWidth(), view.getHeight());
+	}
+
+	private boolean isSurfaceVisible() {
+		return view.getVisibility() == View.VISIBLE && windowVisibility == View.VISIBLE;
+	}
+
 	@ForType(SurfaceView.class)
 	interface SurfaceViewReflector {
 		@Direct
@@ -157,4 +199,13 @@
 		@Direct
 		void onDetachedFromWindow();
 	}
+
+	@ForType(View.class)
+	interface ViewReflector {
+		@Direct
+		void setVisibility(int visibility);
+
+		@Direct
+		void onWindowVisibilityChanged(int visibility);
+	}
 }
